The show timeout in the ad reporter can only be started, never stopped. Once started, the presenter's timeout callback fires ten seconds later even if the ad has already been shown, closed or has failed. Starting the timer twice schedules two callbacks. While the timer runs, the shared main-thread handler also keeps the whole ad object alive.

The timeout should have a proper lifecycle:
- Ad adapters can call it off once the outcome is known.
- A restart replaces the earlier countdown instead of adding another.
- Callers can ask whether a countdown is pending or has expired.
- The pending timer no longer keeps the ad object alive.

Today `startTimeout` does three things when an `adPresenter` exists. It calls `adPresenter.startLoading()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a delay of 10000 milliseconds. That runnable calls `adPresenter.onTimeout()` whenever the presenter is still non-null. Nothing keeps a handle to the posted runnable, so no code path can remove it from the handler again.

That is the core gap. The timeout exists so the loading presenter can give up on an ad that never appears. But the adapters that extend this class cannot tell the reporter that the ad did appear. If an interstitial shows after three seconds, the presenter still receives `onTimeout()` at the ten second mark, seven seconds after the ad is on screen. What the presenter then does is outside this class, but it is probably meant only for the "never showed" case.

The second weakness is repetition. Every call to `startTimeout` posts another anonymous runnable, and nothing ever removes them. Take a call at t=0 and another at t=4s. Today the presenter gets `onTimeout()` at 10s and again at 14s. A retry path that restarts the countdown therefore gets a stale timeout from the first attempt.

The third weakness is retention. `mainHandler` is static and lives for the whole process. The anonymous runnable is an inner class, so it holds a strong reference to the `AdReporter`. For the full ten seconds, the reporter stays reachable from the main looper's message queue, and so do its `adPresenter`, `adContext` and `adSource`. The activity is held weakly through `activityRef`, but the presenter was created from that activity and probably references it or a dialog tied to it. So a finished activity can stay reachable until the delay runs out.

I want the timer to become an object the reporter tracks, so I add a private static nested class, `TimeoutTask`. It holds the reporter only through a `WeakReference`, the same pattern this class already uses for the activity. It also carries a `cancelled` flag.

The reporter keeps the current task in `pendingTimeout`, plus a `timedOut` flag for the most recent countdown. The 10000 literal becomes a named constant next to the handler, so its value stays exactly the same.

When the task runs, it does not touch the presenter itself. It calls back into `onTimeoutFired(this)` on the reporter, and that method acts only if the task is still the current `pendingTimeout`. That identity check makes a stale task harmless. It covers a task that was superseded by a restart and a task that raced with a cancel while its message was already being dispatched.

I considered simply storing the anonymous runnable in a field and calling `removeCallbacks` on it. That fixes cancellation but not retention, because the anonymous class would still pin the reporter. It also gives no defence if removal happens after the message has been dequeued.

I also considered cancelling automatically inside `reportEvent` for the show-like branch that sends the extra analytics payload. That would tie the timer to the values of the encoded method names, which I do not want to depend on. Adapters know their own terminal callbacks better, so the cancellation point stays an explicit public call.

The new `startTimeout` keeps the `adPresenter != null` guard and the `startLoading()` call in the same order. It then cancels any pending task, resets `timedOut` to false, creates a fresh task, records it and posts it with the same delay. Handler creation moves into a small static `getMainHandler()`, so the lazy initialisation lives in one place.

`cancelTimeout()` is public. It takes the pending task, clears the field, and returns if there was nothing pending. Otherwise it marks the task cancelled, clears its weak reference, and removes it from `mainHandler` if the handler exists. The handler can only be null if nothing was ever posted, and then the early return already applies. The extra check just keeps the method safe on its own.

`isTimeoutPending()` and `isTimedOut()` let an adapter tell three states apart: still counting, expired, or finished in time. An adapter could use this, for example, to skip reporting a show that arrives after the presenter has already given up.

Now the examples under the new code. Take `startTimeout()` at t=0 and `cancelTimeout()` at t=3s when the ad shows. The task is removed from the handler and flagged cancelled, and `onTimeout()` is never called. `isTimedOut()` returns false.

Take `startTimeout()` at t=0 and again at t=4s. The second call cancels the first task, so the presenter gets a single `onTimeout()` at 14s and `isTimedOut()` turns true then. With no cancel and no restart, behaviour matches today: one `onTimeout()` at 10s, as long as the reporter is still reachable.

Several edge cases need care:
- If nothing else references the reporter, it can now be collected before the delay ends. The task then finds a null referent and does nothing. That is acceptable: a reporter nobody holds has no adapter left to show an ad, and today's code would call a presenter nobody else uses.
- If `adPresenter` is null, `startTimeout` does nothing, as before. `cancelTimeout` also works with no countdown.
- The field updates assume calls on the main thread, where the task also runs. The ad callbacks and the `startTimeout` call sites are probably on the main thread already, but that still has to be checked for adapters that start loading from SDK callbacks.

Callers keep working unchanged:
- `startTimeout()` keeps its signature and no-argument form.
- `getActivity()`, `getSource()`, `reportAction`, `reportEvent`, `reportError` and `resolveSessionId` are not touched.
- The public fields `adContext`, `adPresenter` and `reportEvent` stay as they are.

Subclasses such as the interstitial and full-screen adapters call `startTimeout()` today and do not yet call `cancelTimeout()`. For them the observable differences are that repeated starts no longer stack up and that a reporter collected before the delay ends no longer triggers the timeout, until they adopt the new call. The class comment names timeout timing as a responsibility, so I extend that line to say the timer can be restarted and cancelled.

A test on a Robolectric-style main looper should check the following:
- A started countdown calls `onTimeout()` once after the delay.
- A cancel before the delay prevents the call and leaves `isTimedOut()` false.
- Two starts four seconds apart produce exactly one call, at the later deadline.
- After the call, `isTimeoutPending()` is false and `isTimedOut()` is true.
- Calling `cancelTimeout()` with nothing pending changes nothing.

@@ -27,7 +27,7 @@
  * 广告上报辅助类
  * 职责说明:
  *  1.广告事件上报
- *  2.展示超时计时
+ *  2.展示超时计时(可重启、可取消,计时任务不强引用广告对象)
  */
 public class AdReporter {
 
@@ -37,6 +37,9 @@
 
     private static Handler mainHandler;
 
+    //展示超时时长(毫秒)
+    private static final long SHOW_TIMEOUT_MILLIS = 10000;
+
     public ActionReport reportEvent;
 
     private WeakReference<Activity> activityRef;
@@ -44,6 +47,12 @@
     private AdInfo adSource;
 
     private String generatedId;
+
+    //当前挂起的超时任务,为空表示没有正在进行的计时
+    private TimeoutTask pendingTimeout;
+
+    //最近一次计时是否已经触发超时
+    private boolean timedOut;
 
     //构造函数
     public AdReporter(AdSlotConfig _ad, AdInfo adapter, Activity activity, boolean hasLoadIndicator) {
@@ -67,23 +76,42 @@
     }
 
     //开始展示超时计时
+    //重复调用会先取消上一次尚未触发的计时,保证同一时刻只有一个超时任务
     public void startTimeout() {
         if (adPresenter != null) {
             adPresenter.startLoading();
 
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adPresenter != null) {
-                        adPresenter.onTimeout();
-                    }
-                }
-            }, 10000);
-        }
+            cancelTimeout();
+            timedOut = false;
+
+            TimeoutTask task = new TimeoutTask(this);
+            pendingTimeout = task;
+            getMainHandler().postDelayed(task, SHOW_TIMEOUT_MILLIS);
+        }
+    }
+
+    //取消展示超时计时,广告已展示、已关闭或已失败时由子类调用
+    public void cancelTimeout() {
+        TimeoutTask task = pendingTimeout;
+        pendingTimeout = null;
+        if (task == null) {
+            return;
+        }
+
+        task.cancel();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    //是否有尚未触发的超时计时
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    //最近一次计时是否已经超时
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void reportAction(ActionReport reportEvent, String cls, String mtd, String prm) {
@@ -173,4 +201,53 @@
 
         return generatedId;
     }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    //超时触发:只有仍是当前计时任务时才通知展示器,被取消或被新计时替换的任务直接忽略
+    private void onTimeoutFired(TimeoutTask task) {
+        if (pendingTimeout != task) {
+            return;
+        }
+
+        pendingTimeout = null;
+        timedOut = true;
+        if (adPresenter != null) {
+            adPresenter.onTimeout();
+        }
+    }
+
+    //超时任务:只持有广告上报对象的弱引用,避免静态主线程Handler在计时期间持有整个广告对象
+    private static final class TimeoutTask implements Runnable {
+
+        private final WeakReference<AdReporter> reporterRef;
+
+        private boolean cancelled;
+
+        TimeoutTask(AdReporter reporter) {
+            reporterRef = new WeakReference<>(reporter);
+        }
+
+        void cancel() {
+            cancelled = true;
+            reporterRef.clear();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            AdReporter reporter = reporterRef.get();
+            if (reporter != null) {
+                reporter.onTimeoutFired(this);
+            }
+        }
+    }
 }
